The blood-pressure question screen accepts any non-empty text as a systolic or diastolic reading. A typo such as 5, 1200 or a swapped pair like 80 over 120 is zero-padded and passed on to the measurement screen as if it were real. A single-digit entry even gets padded to a three-digit value that looks normal.

Typed readings should be checked against plausible ranges: systolic 60–250 and diastolic 30–150. Systolic must also be higher than diastolic. The user should see a clear error on the affected box instead of moving on. Valid readings should behave exactly as they do today.

Today, when the Yes chip is checked and "do not remember" is not ticked, validateBpInput only asks whether each box is empty. Any non-empty systolic text clears the error on textLayoutSys and lands in DeviceFlags.systolic, zero-padded by length. The diastolic box is handled the same way. Nothing looks at the number itself. Typing "5" stores "005", typing "1200" stores "1200", and typing 80 in systolic with 120 in diastolic stores "080" and "120" without complaint. Once both boxes are non-empty, isValid stays true, selectedBpCondition becomes "", and openBpActivity keeps those values.

The gap is a missing sanity check on the values. I want the existing structure to stay intact: the empty check and its message, the rule that both boxes are judged before returning so both errors can show at once, and the padding rules for accepted values. So I add a range check as an extra branch between the empty check and the accepting else. A box that is empty keeps its current message. A box with an out-of-range or unparsable value gets a message naming the bounds, sets isValid to false, and writes nothing to DeviceFlags. A box within range goes down the untouched path that clears the error and pads the value.

The bounds go into four private static final constants: 60 to 250 for systolic and 30 to 150 for diastolic. The error text is built from those constants, so message and check cannot drift apart. Parsing goes through a small private helper that trims the text and returns -1 on NumberFormatException. Empty text also returns -1. That way an odd character that slips through the keyboard lands below every minimum and is reported as out of range rather than crashing the click handler.

I parse each box up front and keep the result in a local. That is simpler than re-indenting the padding lines under a nested if. Those locals also feed the second new rule: when both boxes passed, systolic must be strictly greater than diastolic. If it is not, the error goes on textLayoutSys and isValid becomes false. By that point both padded values have already been written to DeviceFlags. That matches the current behaviour, where a passing box writes its value even when validation fails overall. openBpActivity is not reached in that case, and onCreate already set both flags to "0" as the fallback.

I considered clamping values into range instead of rejecting them. That would silently invent a reading, which is worse than the current behaviour for the next screen. I also considered a check in the condition branches, but those never read the boxes, so they stay untouched. The No branch, the unanswered-chip snackbar and the "do not remember" branch behave exactly as now. openBpActivity is unchanged, and a condition-only answer still zeroes the readings there.

Examples under the present lines versus the new ones:
- Systolic "120" and diastolic "80": today this gives "120" and "080". It still does, because both are in range and 120 is above 80.
- Systolic "5": today this stores "005". Now the box shows "Please enter a systolic value between 60 and 250" and navigation stops.
- Systolic "80" and diastolic "120": today this passes. Now both values are in range individually, but the pair fails the ordering rule and the systolic box shows the ordering error.
- Systolic "300" with an empty diastolic: now both boxes show errors at once, just as two empty boxes do today.

Edge cases:
- The bounds are inclusive, so 60 and 250, and 30 and 150, are accepted.
- Equal values such as 90 over 90 are rejected by the strict ordering check.
- A value in range that is two digits long, such as 60 to 99, still gets one leading zero through the existing padding.
- The empty-text message is unchanged, so a user who leaves a box blank sees the same prompt as before.
- The comment above the isValid declaration now says that out-of-range values count as failing, so it stays accurate.

A test should pin down:
- both inclusive bounds on each box, plus one value just outside each bound;
- non-numeric text;
- equal and swapped pairs;
- that an accepted pair like 95 over 65 still produces "095" and "065" in DeviceFlags and clears selectedBpCondition;
- that the condition-only paths are unaffected.

@@ -100,6 +100,15 @@
     boolean onMedication;
     boolean takesHerbalSupplement;
     boolean hasFeverSymptoms;
+
+    /**
+     * Plausible bounds for a typed reading, in mmHg, both inclusive; values outside them are
+     * rejected as typos.
+     */
+    private static final int MIN_SYSTOLIC = 60;
+    private static final int MAX_SYSTOLIC = 250;
+    private static final int MIN_DIASTOLIC = 30;
+    private static final int MAX_DIASTOLIC = 150;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -232,11 +241,16 @@
             }
             // Both fields are checked before returning so both errors can show at once; a field
             // that passes has its error cleared and its value written to DeviceFlags even if the
-            // other field fails.
+            // other field fails. An out-of-range value counts as failing and is not written.
             boolean isValid = true;
+            int systolicValue = parseReading(textInputSys.getText().toString());
+            int diastolicValue = parseReading(textInputDia.getText().toString());
             // Readings are zero-padded to three digits
             if (textInputSys.getText().toString().isEmpty()) {
                 textLayoutSys.setError("Please enter systolic value of the latest reading");
+                isValid = false;
+            } else if (systolicValue < MIN_SYSTOLIC || systolicValue > MAX_SYSTOLIC) {
+                textLayoutSys.setError("Please enter a systolic value between " + MIN_SYSTOLIC + " and " + MAX_SYSTOLIC);
                 isValid = false;
             } else {
                 textLayoutSys.setError(null);
@@ -254,6 +268,9 @@
             if (textInputDia.getText().toString().isEmpty()) {
                 textLayoutDia.setError("Please enter diastolic value of the latest reading");
                 isValid = false;
+            } else if (diastolicValue < MIN_DIASTOLIC || diastolicValue > MAX_DIASTOLIC) {
+                textLayoutDia.setError("Please enter a diastolic value between " + MIN_DIASTOLIC + " and " + MAX_DIASTOLIC);
+                isValid = false;
             } else {
                 textLayoutDia.setError(null);
                 if (textInputDia.getText().toString().length() == 1) {
@@ -263,6 +280,13 @@
                 } else {
                     DeviceFlags.diastolic = textInputDia.getText().toString().trim();
                 }
+            }
+
+            // A pair whose systolic value is not above the diastolic one is most likely swapped or
+            // mistyped, so navigation stops even though each value is in range on its own.
+            if (isValid && systolicValue <= diastolicValue) {
+                textLayoutSys.setError("Systolic value must be higher than diastolic value");
+                isValid = false;
             }
 
             // Clearing the condition makes openBpActivity keep the typed readings instead of
@@ -284,6 +308,18 @@
                 return false;
             }
             return true;
+        }
+    }
+
+    /**
+     * Parses a typed reading after trimming; returns -1 when the text is empty or not a whole
+     * number, so it always falls outside the accepted ranges.
+     */
+    private int parseReading(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
